Every enrollment-guarded entry point in the notification dispatch writes out its own lock, try and finally unlock: publishing an enrollment, reading the identity, applying a config and serving a request. The last two also repeat the same "is this caller the current identity" check. The rule that an empty identity never matches is spelled out twice more, in the delivery gate and the admission check. A future guarded operation could easily forget the unlock or the admission test. The locking and admission rules should each be stated once. Every result, refusal and exception must stay exactly as it is today.

The enrollment lock is this class's main invariant. Nothing that reads the identity, applies consent or serves a request may interleave with half an enrollment change. Today that invariant appears as four hand-written copies of the same shape. `publishEnrollment` does writeLock().lock(), try, return update.call(), finally writeLock().unlock(). `identity()`, `applyConfig` and `request` each do the same with the read lock. In each copy the lock call, the try and the finally unlock must line up by hand, and the finally is the only thing that keeps a thrown `Refused` or a failing `update.call()` from leaving the lock held forever.

`applyConfig` and `request` share more than the lock. Both take the read lock, call `admitted(deviceId)`, and only then touch the scope. The one difference is how a caller who is not admitted is turned away: `applyConfig` returns false, and `request` throws `Notifications.Refused("notification_unavailable")`. Otherwise "under the read lock, admitted, then the body" is written out twice. A third DEX-facing operation would probably be written by copying one of them. If it kept the lock and dropped the admission check, or the other way round, it would quietly break the guarantee the class comment promises.

There is also a smaller repeat. `stillAllowed` opens with `!deviceId.isEmpty() && deviceId.equals(msg.optString("device_id"))`, and `admitted` ends with `!current.isEmpty() && current.equals(deviceId)`. Both say the same thing: the empty identity matches nothing, and any other identity matches only itself. It is one rule in two spellings, and the two could drift apart.

I want one helper that owns the lock discipline. I also want one helper that owns "run this for the admitted caller, else run the refusal". The awkward part is exceptions. `publishEnrollment` takes a `Callable`, which throws `Exception`. `request` throws the checked `Notifications.Refused`. `identity()` and `applyConfig` throw nothing checked. A plain `Callable` or `Supplier` would force catch-and-wrap code into some of these and change what leaves the method. So I will add a tiny private functional interface, `Locked<T, E extends Exception>`, whose `run()` throws E. Java infers E from the lambda: `Exception` for `update::call`, `Refused` for the request bodies, and `RuntimeException` when the body throws nothing checked. Each caller keeps its current throws clause.

On top of that, a static `holding(Lock, Locked)` takes the lock, runs the body and always releases the lock. It is static so that the static `publishEnrollment` can use it with the write lock and the instance methods can use it with the read lock. The file already uses `java.util.concurrent.locks.ReentrantReadWriteLock`, so it needs one new import, `java.util.concurrent.locks.Lock`, which both `readLock()` and `writeLock()` return.

`publishEnrollment` keeps its read-hold check exactly where it is, before any lock is taken. That check is what turns a would-be deadlock into an `IllegalStateException`, and it must run outside `holding`, or the helper itself would block. Only the lock/try/finally part collapses into `return holding(ENROLLMENT.writeLock(), update::call)`. The comment about waiting for every reader stays above it, and it is still true.

`identity()` becomes `holding(ENROLLMENT.readLock(), () -> { ... })` with the same body: read `identity.current()`, map null to "", tell the outbox, run `onIdentityChange` on a change of holder, return the id. Inside the lambda, `identity` still resolves to the field, because the method of the same name lives in a different namespace. The warning that `onIdentityChange` must not publish stays with the body, since it still runs under the read lock.

For admission, a private `whenAdmitted(deviceId, refused, body)` takes the read lock through `holding` and evaluates `admitted(deviceId) ? body.run() : refused.run()`. Admission and body run inside the same read hold, as they do now, so no enrollment change can slip in between the check and the work. `admitted` calls `identity()`, which takes the read lock again. That is fine because the lock is reentrant, and the comment saying so moves from `applyConfig` onto the helper, where the re-entry now happens. `applyConfig` becomes `whenAdmitted(deviceId, () -> false, () -> scope.apply(deviceId, params))`. `request` passes a refusal lambda that throws `new Notifications.Refused("notification_unavailable")` and a body that parses the consent and calls the handler. A block lambda that only throws cannot complete normally, so it fits a value-returning `Locked<JSONObject, Refused>`.

I considered a different shape: one helper with a boolean result, leaving each caller to decide whether to return false or throw. That would keep the lock inside the helper but push the admission branch back out into both callers, which is the repeat I want gone. Passing the refusal as a body of its own keeps the exact refusal behaviour of each caller while stating the branch once.

The identity rule becomes a static `enrolledAs(current, deviceId)` returning `!current.isEmpty() && current.equals(deviceId)`. `admitted` becomes `enrolledAs(identity(), deviceId)`. `stillAllowed` becomes `enrolledAs(deviceId, msg.optString("device_id")) && scope.current(deviceId).allows(...)`. The argument order matters in `stillAllowed`: the non-empty test must apply to the current identity, which is the `deviceId` parameter there, not to the message's field. With `deviceId` first, the meaning is exactly today's, and the comment above it about empty identities and messages without "device_id" stays accurate.

Some examples with values. Take `applyConfig(params, "dev-1")` while the installed identity is "dev-2". Today the read lock is taken, `admitted` sees "dev-2" ≠ "dev-1", false is returned and the lock is released in the finally. After the change, `whenAdmitted` takes the lock, `admitted` is false, the `() -> false` body runs, and false comes back through `holding`, which releases the lock. `scope.apply` is never reached in either version. Now take `request(params, "dev-1", handler)` with no identity installed, so `identity()` gives "". Today `admitted` is false because "" is empty, and `Refused("notification_unavailable")` is thrown from inside the try. After the change the refusal lambda throws the same exception, and it propagates through `holding`'s finally, so the lock is released just as before. `parseConfig` is not called in either case. For `stillAllowed(msg, "")` with a message whose "device_id" is absent, both versions yield false, because the empty current identity fails the first test.

One edge case is a handler that throws a runtime exception, or a `scope.apply` that does. Today the finally releases the read lock. In `holding` the same finally does the job, so the read hold count returns to zero, and a later `publishEnrollment` from the same thread is not falsely rejected by the read-hold check. Another is reentrancy depth. `request` now holds the read lock once through `whenAdmitted` and again briefly inside `identity()`. That is the same depth as today, since the old code also called `admitted` inside its own lock. `deliver`, `flush` and `config` call `identity()` as before, and their behaviour does not change.

Nothing public moves. `publishEnrollment`, `identity()`, `applyConfig`, `request`, `stillAllowed` and the target accessors keep their names, signatures and throws clauses. The new interface and helpers are private, so other files in the package are unaffected. Tests should pin down several things. A refused `applyConfig` returns false and leaves `ENROLLMENT.getReadHoldCount()` at zero afterwards. A refused `request` throws `Refused` with "notification_unavailable" and likewise leaves no read hold. A handler that throws still releases the lock. `publishEnrollment` called from inside a handler still throws `IllegalStateException` instead of deadlocking. `stillAllowed` stays false for an empty current identity, even when the message's "device_id" is also empty.

@@ -1,6 +1,7 @@
 package com.bellatro.agent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -44,11 +45,21 @@
         }
         // This waits until every reader, including in-flight requests and config deliveries, has
         // released.
-        ENROLLMENT.writeLock().lock();
+        return holding(ENROLLMENT.writeLock(), update::call);
+    }
+
+    /** A body run while a lock is held; E is the checked exception it may throw, if any. */
+    private interface Locked<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /** Runs body with lock held, always releasing it, and passes on whatever the body throws. */
+    private static <T, E extends Exception> T holding(Lock lock, Locked<T, E> body) throws E {
+        lock.lock();
         try {
-            return update.call();
+            return body.run();
         } finally {
-            ENROLLMENT.writeLock().unlock();
+            lock.unlock();
         }
     }
 
@@ -78,8 +89,7 @@
      *  current holder, and a change of holder runs onIdentityChange. Runs under the enrollment
      *  READ lock, so it never interleaves with a published enrollment change. */
     String identity() {
-        ENROLLMENT.readLock().lock();
-        try {
+        return holding(ENROLLMENT.readLock(), () -> {
             String id = identity.current();
             String current = id == null ? "" : id;
             // onIdentityChange runs under the read lock, so it must not call publishEnrollment,
@@ -88,9 +98,7 @@
                 onIdentityChange.run();
             }
             return current;
-        } finally {
-            ENROLLMENT.readLock().unlock();
-        }
+        });
     }
 
     NotifyFrames.Config config() {
@@ -115,8 +123,7 @@
     boolean stillAllowed(JSONObject msg, String deviceId) {
         // An empty identity never allows anything, and a message without "device_id" reads as ""
         // and never matches.
-        return !deviceId.isEmpty()
-                && deviceId.equals(msg.optString("device_id"))
+        return enrolledAs(deviceId, msg.optString("device_id"))
                 && scope.current(deviceId).allows(msg.optString("package"));
     }
 
@@ -158,17 +165,7 @@
     /** DEX-initiated consent, gated by enrollment so a missing or different identity discards
      *  it. Runs under the enrollment read lock so it cannot commit during an enrollment change. */
     boolean applyConfig(JSONObject params, String deviceId) {
-        ENROLLMENT.readLock().lock();
-        try {
-            // identity() takes the read lock again here, which is allowed because the read lock is
-            // reentrant.
-            if (!admitted(deviceId)) {
-                return false;
-            }
-            return scope.apply(deviceId, params);
-        } finally {
-            ENROLLMENT.readLock().unlock();
-        }
+        return whenAdmitted(deviceId, () -> false, () -> scope.apply(deviceId, params));
     }
 
     /** Call-time handler: refuses a caller that is not the current identity, then hands the
@@ -176,24 +173,33 @@
      *  read lock. */
     JSONObject request(JSONObject params, String deviceId, Handler handler)
             throws Notifications.Refused {
-        ENROLLMENT.readLock().lock();
-        try {
-            if (!admitted(deviceId)) {
-                throw new Notifications.Refused("notification_unavailable");
-            }
+        return whenAdmitted(deviceId, () -> {
+            throw new Notifications.Refused("notification_unavailable");
+        }, () -> {
             NotifyFrames.Config asked = NotifyFrames.parseConfig(
                     params == null ? null : params.optJSONObject("consent"));
             // The handler runs under the read lock, so it must not publish an enrollment change.
             return handler.handle(params, scope.current(deviceId).narrowedBy(asked));
-        } finally {
-            ENROLLMENT.readLock().unlock();
-        }
+        });
     }
 
     /** Whether {@code deviceId} is the current, non-empty enrolled identity. */
     private boolean admitted(String deviceId) {
-        String current = identity();
+        return enrolledAs(identity(), deviceId);
+    }
+
+    /** Whether {@code current} is a non-empty identity and {@code deviceId} is that identity. */
+    private static boolean enrolledAs(String current, String deviceId) {
         return !current.isEmpty() && current.equals(deviceId);
+    }
+
+    /** Runs body under the enrollment read lock when deviceId is the current enrolled identity,
+     *  else runs refused instead, so admission and body see one enrollment. identity() takes the
+     *  read lock again inside, which is allowed because the read lock is reentrant. */
+    private <T, E extends Exception> T whenAdmitted(
+            String deviceId, Locked<T, E> refused, Locked<T, E> body) throws E {
+        return holding(ENROLLMENT.readLock(),
+                () -> admitted(deviceId) ? body.run() : refused.run());
     }
 
     /** A notification request handler: the request params and the config it must work within. */
